A scanned login bean gives no answer to whether the scan produced enough to log in with. Callers must inspect the code and state themselves, and missing values can slip into a request. The bean should say whether both hold usable text, leaving existing behaviour unchanged.

The setter for state stores whatever it is given, so a bean whose scan brought back nothing useful looks the same as a good one until someone inspects the strings. Callers take both the code and the state from the bean to build their login requests, and one of them wraps each in String.valueOf, which turns an absent value into the text "null". What is needed is one question the bean can answer before any request is built.

I put the answer on the bean as hasLoginCode(), true only when code and state both carry text. Having the setters reject empty values would be the other route, but it would break callers that pass null on purpose. I leave applicationId out, because it probably matters only for some scans and demanding it could turn down beans that work today. I also choose a "has" name over an "is" name, since some JSON mappers treat a boolean "is" method as a property, and a derived answer should not end up in serialised output.

The test for a single value sits in a small private helper, hasText, which treats null, the empty string and whitespace alone as missing. It uses plain String methods, so a local unit test can exercise it without the Android runtime. With code "a1" and state null, getCode() and getState() simply return those values and the caller has to notice the gap; hasLoginCode() gives false. With code "a1" and state "s9" it gives true, and with state "  " it gives false again.

Nothing is trimmed or rewritten in the bean itself: the check only reads, so a code with surrounding spaces counts as present and comes back from its getter as it was set. The answer follows from two existing fields, so no new state has to travel with the bean. A test should pin down the fresh bean, each value missing in turn, the whitespace case and the case where both are present. Callers have to adopt the check themselves; until they do, their requests go out as before.

@@ -47,6 +47,15 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the scan produced both values a login request needs: the code and the state.
+     * A value that is null, empty or only whitespace counts as missing. The fields themselves are
+     * left as they were set.
+     */
+    public boolean hasLoginCode() {
+        return hasText(code) && hasText(state);
     }
 
     public String getName() {
@@ -145,4 +154,11 @@
                 ", scanner='" + scanner + '\'' +
                 '}';
     }
+
+    /**
+     * Uses plain String methods so that the check also runs outside the Android runtime.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
